The shared two-argument lambda picks its behaviour by bare numbers, and the code for the two intrinsic measurements is hard to trust. Each of those cases decides a second time which measurement to run, so each carries a branch that can never execute, and a comment is needed to explain why. Please rework the dispatch so that every kind is decided once, reads by a meaningful name, and contains only the code it really runs. Results, argument checks and the treatment of unrecognised kinds must stay exactly as they are for all callers.

The class holds one `invoke` that serves four shared instances, and the instance's `kind` decides which body runs. The instances are built with the literals 0 to 3, and the switch labels repeat 0, 1 and 2, with 3 falling to `default`. Nothing but the initialisers of the static fields links a number to its name, so anyone reading `case 2` has to go back up to `INTRINSIC_MIN_WIDTH` to learn what it is for.

The worse part is the pair of intrinsic cases. Both cast `state` to `x1.q_2`, unbox the size, and then switch on `kind` again to choose between `f` and `Q`. By then the answer is settled: inside the outer case 2 the inner switch can only take `f`, and inside the outer `default` it can only take `Q`. The two bodies are the same text, each with one dead half, and the comments above the inner switches exist only to tell the reader so. Someone changing the minimum-width path has two candidate lines calling `f`, and only one of them ever runs.

I want each kind to be resolved once, by the outer switch, with the body holding just the call that belongs to it. For the minimum width that is the check followed by `measurable.f(size)`, and for the maximum width the check followed by `measurable.Q(size)`. The local copy of `kind` then has no further reader, because its only other uses are the two inner switches, so the outer switch can read `this.kind` directly. The field is final, so reading it that way cannot give a different value.

There is an opposite way to remove the repetition: let kinds 2 and 3 share one body and keep a single inner choice. It would be shorter by a few lines, but it keeps a decision nested inside a decision, which is the confusing part. Splitting the class into four separate lambdas would be cleaner still, yet the type, its static instances and its public constructor may be used elsewhere, so I leave that shape alone. An enum for the kind has the same difficulty, since `kind` is a public int and the constructor takes an int.

Named int constants fit the existing shape best. I give them the values 0, 1, 2 and 3, so the public `kind` field reports the same numbers as today. They are compile-time constants, which makes them legal as case labels and also means that their position relative to the static instances cannot cause an initialisation-order surprise. I keep them private, because nothing in this work calls for new public surface.

Unrecognised kinds need care. The constructor accepts any int, and today a kind of 7 reaches the outer `default`, then the inner `default`, and calls `Q`. It is tempting to make that throw, but it would change what an existing instance does, and that is not the aim. So I put the named maximum-width label directly on top of `default`, so that both share one body, and say in a comment that other kinds land there too. The header comment describes the intrinsic instances by number, so it should move to the names and mention this fallback.

The order of operations inside the intrinsic bodies also matters. At present the measurable is cast first, the size is unboxed next, and only then does the null check with the text "intrinsicMeasurable" run. If both arguments are null, the unboxing fails before the check is reached. I keep that sequence, so the same exception surfaces first. The return type deserves a look as well: the result is held in an `Integer` local and returned as `Object`. Returning the call directly still hands back an `Integer`, whether the measurable's method yields an int that gets boxed or already yields the wrapper.

Two inputs show that the outcome holds. Invoking `INTRINSIC_MIN_WIDTH` with a measurable and 120 goes today through the outer case 2 and the inner case 2 to `f(120)`; afterwards it goes through one named label to `f(120)`. Invoking `INTRINSIC_MAX_WIDTH` with the same arguments goes today through two `default` branches to `Q(120)`, and afterwards through the shared label to `Q(120)`. For the saver and the composable body only the label changes, and the statements under them stay put.

A test should pin the dispatch more than the arithmetic. With a fake measurable that returns different numbers from `f` and `Q`, it should check that the minimum instance returns the first, that the maximum instance returns the second, and that each passes the size through unchanged. One more case should build an instance with an unrecognised kind such as 7 and expect the `Q` result, since that fallback is the easiest thing to lose in later work. Asserting that the four shared instances still report 0 to 3 in `kind` would guard the numbering.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared two-argument lambdas selected by `kind`. `SAVER` returns the value held in
  * an `AwaiterState`'s state holder, cast to `AwaiterValue`. `CONTENT` is a composable body that
- * draws nothing and only skips when allowed. The two intrinsic instances call `f` (kind 2) or `Q`
- * (kind 3) on the measurable with the given size and return the `Integer` result.
+ * draws nothing and only skips when allowed. The two intrinsic instances call `f`
+ * (`KIND_INTRINSIC_MIN_WIDTH`) or `Q` (`KIND_INTRINSIC_MAX_WIDTH`, and any other kind) on the
+ * measurable with the given size and return the `Integer` result.
  */
 package app.ui.compose3;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateSaverOrMeasureLambda extends Lambda implements Function2 {
-   public static final StateSaverOrMeasureLambda SAVER = new StateSaverOrMeasureLambda(0);
-   public static final StateSaverOrMeasureLambda CONTENT = new StateSaverOrMeasureLambda(1);
-   public static final StateSaverOrMeasureLambda INTRINSIC_MIN_WIDTH = new StateSaverOrMeasureLambda(2);
-   public static final StateSaverOrMeasureLambda INTRINSIC_MAX_WIDTH = new StateSaverOrMeasureLambda(3);
+   private static final int KIND_SAVER = 0;
+   private static final int KIND_CONTENT = 1;
+   private static final int KIND_INTRINSIC_MIN_WIDTH = 2;
+   private static final int KIND_INTRINSIC_MAX_WIDTH = 3;
+
+   public static final StateSaverOrMeasureLambda SAVER = new StateSaverOrMeasureLambda(KIND_SAVER);
+   public static final StateSaverOrMeasureLambda CONTENT = new StateSaverOrMeasureLambda(KIND_CONTENT);
+   public static final StateSaverOrMeasureLambda INTRINSIC_MIN_WIDTH = new StateSaverOrMeasureLambda(KIND_INTRINSIC_MIN_WIDTH);
+   public static final StateSaverOrMeasureLambda INTRINSIC_MAX_WIDTH = new StateSaverOrMeasureLambda(KIND_INTRINSIC_MAX_WIDTH);
    public final int kind;
 
    public StateSaverOrMeasureLambda(int i) {
@@ -25,9 +31,8 @@
 
    @Override
    public Object invoke(Object state, Object it) {
-      int kind = this.kind;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_SAVER: {
             c1.w_2 saverScope = (c1.w_2)state;
             AwaiterState awaiterState = (AwaiterState)it;
             Intrinsics.checkNotNullParameter(saverScope, "$this$Saver");
@@ -35,7 +40,7 @@
             // The holder's value must be an `AwaiterValue`, or the cast throws.
             return (AwaiterValue)awaiterState.state.holder.getValue();
          }
-         case 1: {
+         case KIND_CONTENT: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)state;
             // Nothing is emitted either way; calling `skipToGroupEnd` is the only effect.
             if ((((Number)it).intValue() & 11) == 2) {
@@ -47,41 +52,19 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_INTRINSIC_MIN_WIDTH: {
             x1.q_2 measurable = (x1.q_2)state;
             int size = ((Number)it).intValue();
-            Integer result;
-            // The inner switch re-reads `kind`, so inside case 2 it always takes the `f` branch.
-            switch (kind) {
-               case 2:
-                  Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                  result = measurable.f(size);
-                  break;
-               default:
-                  Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                  result = measurable.Q(size);
-                  break;
-            }
-
-            return result;
+            Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
+            return measurable.f(size);
          }
+         // Any kind without a label of its own is also treated as the maximum width.
+         case KIND_INTRINSIC_MAX_WIDTH:
          default: {
             x1.q_2 measurable = (x1.q_2)state;
             int size = ((Number)it).intValue();
-            Integer result;
-            // Reached for kind 3 or any other value, so this inner switch always takes `Q`.
-            switch (kind) {
-               case 2:
-                  Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                  result = measurable.f(size);
-                  break;
-               default:
-                  Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-                  result = measurable.Q(size);
-                  break;
-            }
-
-            return result;
+            Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
+            return measurable.Q(size);
          }
       }
    }
